ModalToolbar does not cope with missing actions. If a caller passes null for onBackClick or onCloseClick explicitly, rather than leaving the parameter defaulted, that null goes straight into the button as its click action. If showBackButton is true but no real back action is given, the toolbar shows a "Go Back" button that does nothing.

A null action should behave exactly like a defaulted one. The back button should appear only when there is a real back action. Otherwise the same spacer used for showBackButton false should take its place. The close button stays as it is.

Today the function records its three parameters in the dirty word i and then, in the non-skipped branch, swaps in defaults only when the matching $default bit is set. showBackButton becomes false for bit 0, onBackClick becomes DefaultBackAction.INSTANCE for bit 1, and onCloseClick becomes DefaultCloseAction.INSTANCE for bit 2. Nothing looks at the values themselves. A caller that writes the call with an explicit null and a $default of 0 gets that null carried through onBackClick2 or onCloseClick2 unchanged, into the first argument of Z_2.a. That slot is the one the shift comments describe as receiving the click action.

The second gap is in the branch on showBackButton2. It decides between the "Go Back" button and the spacer on that boolean alone. If a caller asks for the back button but leaves onBackClick defaulted (a $default of 2 with showBackButton true), the button is composed with DefaultBackAction.INSTANCE behind it. The result is a visible, labelled button that reacts to nothing. The same happens once the null case is routed to the no-op. So fixing the first gap without the second would only turn one kind of dead button into another.

For the substitution, I extend the two action conditions so that a null value is treated like a set $default bit: i3 != 0 || onBackClick2 == null, and likewise for the close action. I considered folding null into the dirty flags instead, by OR-ing 48 or 384 into i when the argument is null. That would change what ((i >> 3) & 14) and ((i >> 6) & 14) hand to Z_2.a and would mix "defaulted" with "passed". It would also leave the skip test (i & 731) == 146 judging a different pattern than the caller really produced.

Resolving at the value level keeps the flags honest. The flags describe the argument the caller passed, and null always resolves to the same singleton. So "unchanged since last time" for a null argument still means "unchanged" for what Z_2.a receives.

For visibility I compute, right after the substitution, whether a real back action exists: onBackClick2 != DefaultBackAction.INSTANCE. The back button shows only when showBackButton2 and that are both true. Comparing against the singleton, rather than remembering whether the value was null or defaulted, matters because of the RestartScope.

The RestartScope captures the resolved values and reruns with the original $default. After a non-skipped pass that turned a null into DefaultBackAction.INSTANCE, the rerun receives that instance with its $default bit clear. A check based on null or on i3 would then see a "real" action and suddenly show the dead button on recomposition. Reference comparison with INSTANCE gives the same answer on the first pass and on every rerun.

When the pass is skipped, the raw arguments, possibly null, are what get captured. They are simply resolved again on the rerun, so that path also ends in the same place.

The close button is handled differently on purpose. A modal toolbar without a close button would leave the user stuck, so the close button stays unconditional. A null onCloseClick only becomes DefaultCloseAction.INSTANCE, which is what a defaulted close already gets today. No visibility decision attaches to it.

Take the call ModalToolbar(true, null, close, composer, 0, 0). Under the present lines, i2, i3 and i4 are all zero. showBackButton2 stays true, onBackClick2 stays null, and the f(805582356) branch runs, passing null as the first argument of Z_2.a under the "Go Back" icon. Under the new lines, onBackClick2 becomes DefaultBackAction.INSTANCE. The back-action check is false, so the button is hidden, and the f(805582610) branch composes the Spacer with the theme spacing and Color.Companion.d() before the close button, exactly as for showBackButton false.

The call seen elsewhere in the program is ModalToolbarKt.ModalToolbar(false, null, onCloseClick, ..., 0, 3). Its i2 and i3 are set, so showBackButton2 becomes false and onBackClick2 becomes the no-op, both before and after. The spacer branch runs in both cases, and onCloseClick passes through untouched because i4 is zero and the value is not null. That caller sees no difference.

The one case where a caller notices a change in layout is showBackButton true with a missing back action, whether defaulted, null, or the no-op instance passed on purpose. That used to draw a "Go Back" button and now draws the spacer. I consider that the intended correction and state it in the header comment. A caller that really wants a button doing nothing would have to pass its own empty lambda, which is not the singleton.

The group keys stay tied to their branches. The new condition only selects which of the two existing f/O pairs runs, so the slot table still sees 805582356 for the button and 805582610 for the spacer. Switching between them on recomposition behaves the same as toggling showBackButton does today. The dirty-bit shifts passed to Z_2.a also stay the same.

Several comments become false or incomplete and need mending. The file header says defaults are substituted for defaulted parameters only. The comment above the substitution talks only about $default bits. The branch comment says the spacer replaces the button "when the button is hidden" without saying what now hides it. The comment on the RestartScope should explain why the captured no-op keeps the button hidden on reruns. I also note at both Z_2.a calls that the action argument can no longer be null there.

A test should pin five things. First, a null onBackClick with showBackButton true and $default 0 composes the spacer and no "Go Back" content. Second, a defaulted onBackClick with showBackButton true does the same. Third, a real lambda with showBackButton true still produces the back button. Fourth, a null onCloseClick still composes the "Close" button. Fifth, after a forced recomposition through the restart scope, the first case still shows the spacer rather than flipping to a button.

@@ -2,10 +2,12 @@
  * Composes a row of the theme's toolbar height and surface color holding either a back button or a
  * spacer, followed by a close button. ModalToolbar records its three parameters in the flag word i
  * and skips when those flags match the unchanged pattern. Otherwise it substitutes showBackButton
- * false and the no-op DefaultBackAction and DefaultCloseAction for defaulted parameters. It then
- * builds the row's node directly through the composer, composes the children inside it and closes
- * the groups it opened. A RestartScope reruns it with the resolved values and the original
- * $default mask.
+ * false and the no-op DefaultBackAction and DefaultCloseAction for defaulted parameters, and also
+ * for actions passed explicitly as null. The back button is shown only when showBackButton is true
+ * and a real back action was given; with a missing back action the spacer is composed instead. The
+ * close button is always shown. It then builds the row's node directly through the composer,
+ * composes the children inside it and closes the groups it opened. A RestartScope reruns it with
+ * the resolved values and the original $default mask.
  */
 package toolbar;
 
@@ -95,16 +97,26 @@
         } else {
             // Unlike ActionBar, defaults are substituted whenever their $default bit is set, with
             // no bit-0 branch, so a rerun with the same $default gets the same no-op actions
-            // again.
+            // again. An action passed explicitly as null is treated like a defaulted one, so no
+            // null ever reaches Z_2.a as the click action. Because null always resolves to the
+            // same no-op instance, the dirty bits computed above from the argument still describe
+            // what Z_2.a receives.
             if (i2 != 0) {
                 showBackButton2 = false;
             }
-            if (i3 != 0) {
+            if (i3 != 0 || onBackClick2 == null) {
                 onBackClick2 = DefaultBackAction.INSTANCE;
             }
-            if (i4 != 0) {
+            if (i4 != 0 || onCloseClick2 == null) {
                 onCloseClick2 = DefaultCloseAction.INSTANCE;
             }
+            // A back button is only shown when there is a real back action behind it. When
+            // showBackButton is true but the action is missing (defaulted, null, or the no-op
+            // DefaultBackAction captured by an earlier RestartScope), the spacer is composed
+            // instead so the toolbar never shows a "Go Back" button that does nothing. Comparing
+            // against the singleton gives the same answer on the first pass and on every rerun.
+            final boolean hasBackAction = onBackClick2 != DefaultBackAction.INSTANCE;
+            final boolean backButtonVisible = showBackButton2 && hasBackAction;
             if (o_2.G()) {
                 o_2.S(1823038601, i, -1, "uk.co.zennevel.lib_mw_compose.components.building_blocks.toolbar.MWModalToolbar (MWModalToolbar.kt:34)");
             }
@@ -151,9 +163,10 @@
             startRestartGroup.f(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each branch is bracketed by f with its own key (805582356 or 805582610) and O().
-            // When the button is hidden, a Spacer built from the theme spacing and
+            // When the button is hidden, either because showBackButton is false or because there
+            // is no real back action, a Spacer built from the theme spacing and
             // Color.Companion.d() sits before the close button instead.
-            if (showBackButton2) {
+            if (backButtonVisible) {
                 startRestartGroup.f(805582356);
                 final class BackIconContent extends Lambda implements Function2 {
                     BackIconContent() {
@@ -181,7 +194,8 @@
                     }
                 }
                 // ((i >> 3) & 14) moves onBackClick's slot (bits 4-6) down to bits 1-3, the slot
-                // position of the first argument; 24576 is fixed.
+                // position of the first argument; 24576 is fixed. onBackClick2 is never null or the
+                // no-op DefaultBackAction here, since backButtonVisible requires a real action.
                 Z_2.a(onBackClick2, null, false, null, v0.c_2.b(startRestartGroup, 189306393, true, new BackIconContent()), startRestartGroup, ((i >> 3) & 14) | 24576, 14);
                 startRestartGroup.O();
             } else {
@@ -217,6 +231,8 @@
                 }
             }
             // (i >> 6) & 14 moves onCloseClick's slot (bits 7-9) down to bits 1-3 in the same way.
+            // onCloseClick2 is never null here; a missing close action still shows the close
+            // button, backed by the no-op DefaultCloseAction, so the modal always has a close.
             Z_2.a(onCloseClick2, null, false, null, v0.c_2.b(startRestartGroup, -1952132290, true, new CloseIconContent()), startRestartGroup, ((i >> 6) & 14) | 24576, 14);
             // The O, P, O, O sequence mirrors, in reverse order, the f(693286680), f(-1323940314),
             // u() and f(2058660585) calls made before the children; changing either side means
@@ -230,7 +246,10 @@
             }
         }
         // Registered only when A() returns non-null; the RestartScope captures the resolved
-        // showBackButton and actions.
+        // showBackButton and actions. After a non-skipped pass a null back action has become
+        // DefaultBackAction.INSTANCE, which the rerun still recognises as missing, so the back
+        // button stays hidden. After a skipped pass the raw arguments, possibly null, are captured
+        // and resolved again on the rerun.
         P0_2 endRestartGroup = startRestartGroup.A();
         if (endRestartGroup != null) {
             final boolean backButtonShown = showBackButton2;
